When the rank or winners page is closed while a further page of rows is still on its way, the late reply is not ignored. Because the old list no longer has a parent, the reply is handled as if the player had just asked for the page. It closes whatever progress dialog is showing, for example the one for the rules page, and either pops the rank page open again with that later page's rows as its first rows, or shows a message. Replies for a closed list should be dropped quietly. Only the reply to showRankPage, or to its winners follow-up, should open a page.

Today the reply handler tells an opening reply from a paging reply only by looking at the list. If a list exists and is still attached, a rank or winners reply is taken as more rows and goes to addRows. Any other list reply falls through to hideProgress and the page and message chain. showRankPage clears list so that its own first reply falls through. That works for the opening request, but it treats "the list was closed" the same as "a page was asked for".

The list view probably sends further page requests through httpsilenceRequestCheckRankList and httpsilenceRequestRecords while the player scrolls. If the player closes the page before such a reply lands, list is still set but getParent() is null. The reply then reaches hideProgress and, with code 1, showRanking. So a page nobody asked for opens, and its first rows are really page 2. For example, the rank list is closed and the player opens the rules. The rules request is waiting behind a progress dialog when the page-2 rank reply arrives with code 1 and more true. Today that reply hides the rules progress and builds a new rank page. With no network it shows the network message instead. After the fix the same reply returns at once: the progress dialog stays, no page or message appears, and the rules reply is handled as before.

The routing has to follow what was requested, not what happens to be on screen. I record that an opening reply is awaited: a flag set inside the runnable that showRankPage hands to open. It is set only once open has checked the network, so a failed open leaves it false. Every rank or winners reply that arrives while the flag is false is a page reply. It is appended if the list is still attached and dropped otherwise. Either way it skips hideProgress and the messages, as later pages already do. Replacing list = null with the flag also stops the opening reply from depending on list being cleared.

One alternative is to null list when its page closes. But the close happens through a listener in the base class that knows nothing of this list, so the list would need its own detach hook. That would still leave the late reply falling through to hideProgress and showRanking. Another is to give paging requests their own task ids. But the ids come from ServerProtocols and may mean something to the server, so I keep them as they are.

The rewarding case needs care. A rank reply with code 2 does not open a page; it sends the winners request, and the winners reply opens the page. So when an awaited reply is handled, the flag becomes code == STATUS_REWARDING && taskId is the rank request, and false in every other case. This matches the chain below exactly. Codes -1 and 3 are caught before the rewarding branch, the phone and rules tasks cannot reach this block, and code 0 is not 2. So the flag stays set precisely when httpsilenceRequestRecords is about to be called from the handler. For example, showRankPage during a rewarding season gets a rank reply with code 2. The flag stays true, the winners request goes out, and its reply with code 2 clears the flag and calls showWinners. Later winners pages requested by that list then find the flag false and the list attached, and are appended.

Some cases stay as they are. A double tap on showRankPage sends two page-1 requests. The first reply opens the page and clears the flag, and the second is appended to the attached list, just as it is today. One narrow race is left. If the player closes and reopens quickly, a page reply from the old list that lands before the new page-1 reply is taken as the opening reply, because replies of one task id cannot be told apart. I do not claim to fix that, and the comment in showRankPage says only that an opening reply is never appended to an old list.

Comments must follow. The file header says that while the list is on screen further replies are appended instead of opening a page. It now has to say that only the awaited reply opens a page, and that other list replies are appended or dropped. The doc on list no longer says its parent decides between a new page and more rows. The comment on the cleared list in showRankPage is replaced.

A test should open the rank page, feed a code 1 reply, detach the list, then feed another code 1 rank reply. It should assert that no second page is opened and that the progress dialog is not hidden. A second test should feed a rank reply with code 2 followed by a winners reply and check that the winners page appears once.

@@ -4,8 +4,9 @@
  * reply arrives. Replies come back through onAsyncHttpJsonTaskFinished, which picks a handler by
  * request type and the reply's code, using STATUS_NO_NETWORK when a reply cannot be parsed. The
  * rank and winners pages share one list view and paging state (list, ranklistpage,
- * stillCheckRankList). While that list is on screen, further rank or winners replies are appended
- * to it instead of opening a page. A rank reply saying the season is rewarding turns into a
+ * stillCheckRankList). Only the reply showRankPage waits for, or its winners follow-up, opens a
+ * page; any other rank or winners reply is appended to that list while it is on screen and
+ * dropped once it is closed. A rank reply saying the season is rewarding turns into a
  * winners request, so the player sees winners instead of ranks.
  */
 package com.raldador.lib.opevents.tournament;
@@ -76,10 +77,15 @@
 	 */
 	private CallBack scoreCallBack;
 	/**
-	 * List of the rank or winners page last built; whether it still has a parent decides if a list
-	 * reply is a new page or more rows.
+	 * List of the rank or winners page last built; a list reply that no page waits for is appended
+	 * to it while it still has a parent, and dropped otherwise.
 	 */
 	private TournamentListView list;
+	/**
+	 * True from showRankPage until the reply that opens its page or message arrives; a rank reply
+	 * that turns into a winners request keeps it true for the winners reply.
+	 */
+	private boolean listOpening = false;
 	private TextView myRank, myScore;
 
 	public interface CallBack {
@@ -164,9 +170,9 @@
 		open(new Runnable() {
 			@Override
 			public void run() {
-				// Cleared so the first reply opens a fresh page instead of being appended to a
-				// list from an earlier visit that is still attached.
-				list = null;
+				// Marks the next list reply as the one that opens the page, so it is never
+				// appended to a list from an earlier visit.
+				listOpening = true;
 				request(ServerProtocols.REQUEST_TYPE_CHECK_RANK, serverUrl,
 						ServerProtocols.jstrRequestCheckRankList(regionId, uid, 1, PAGE_SIZE, 0));
 			}
@@ -230,13 +236,19 @@
 				cb.backMessage(code, code == STATUS_RUNNING ? Def.UPLOADSCORESUCCEED : Def.UPLOADSCOREFAILED);
 			return;
 		}
-		// A later page of an open list.
-		if (list != null && list.getParent() != null
-				&& (taskId == ServerProtocols.REQUEST_TYPE_CHECK_RANK || taskId == ServerProtocols.REQUEST_TYPE_WINNERS)) {
-			// Later pages skip hideProgress and the messages; a failed page adds no rows and ends
-			// paging through stillCheckRankList.
-			addRows(json);
-			return;
+		if (taskId == ServerProtocols.REQUEST_TYPE_CHECK_RANK || taskId == ServerProtocols.REQUEST_TYPE_WINNERS) {
+			if (!listOpening) {
+				// A later page: it skips hideProgress and the messages, and a failed page adds no
+				// rows and ends paging through stillCheckRankList. A page asked for by a list that
+				// has been closed since is dropped, so it neither closes another progress dialog
+				// nor opens the rank page again on its own.
+				if (list != null && list.getParent() != null)
+					addRows(json);
+				return;
+			}
+			// The page or message below answers showRankPage, except that a rank reply with code
+			// 2 sends the winners request and leaves the winners reply to open the page.
+			listOpening = code == STATUS_REWARDING && taskId == ServerProtocols.REQUEST_TYPE_CHECK_RANK;
 		}
 		// Closes the progress dialog before any page or message; the winners follow-up below is
 		// then sent without one.
